When a feedback sync brings back several developer replies at once, the reply notice shows only the text of the last one. Nothing tells the user that more replies came in, and the earlier ones are never shown unless they open the feedback screen. When more than one reply arrives, the notice should show how many came in and list the most recent ones, newest first, in its expanded view. A single reply should look exactly as it does today. This matters because support answers are often split across several short messages.

Today onReceiveDevReply builds one notice from the whole list. The title is fixed, and the content text is the content of the element at replies.size() - 1. Apart from picking the last element, the list's size is only written to the log. If the sync returns three replies, the user sees the third one and has no sign that the other two exist. The notice uses id 2 and auto-cancels, so the earlier replies are not shown anywhere else in the notification shade either.

I want the collapsed notice to stay as it is. It should still show the fixed title and the latest reply as its content text, so that a single reply looks the same as before. Everything new happens only when the count is above one. In that case I set the builder's number to the count. I also attach a NotificationCompat.InboxStyle that lists the replies from the newest backwards. NotificationCompat is already imported, and InboxStyle is nested inside it, so no new import is needed. setNumber and setStyle are ordinary builder calls on the support-library builder the method already uses.

I considered putting all the reply texts into one long content text, or putting the count into the title. Joining the texts would make the collapsed line long and unreadable. Changing the title would alter a text the user already recognises, and would mean rebuilding that string in new code. InboxStyle is the form the notification API offers for exactly this case: one line per message. When no big content title is set, the expanded view falls back to the builder's content title, so I leave the title alone.

The expanded view can only show a few lines, so I cap the list with a constant of 5. The loop runs from count - 1 down to count - shown, where shown is the smaller of the count and that cap. If some replies do not fit, a summary line says how many are left out, as "另有N条回复". I keep that text in the same language as the existing notice. The style is built in a small private helper, so onReceiveDevReply keeps its current shape: builder, intent, pending intent, flags, notify.

Here are some cases. With one reply whose content is "好的", the present code and the new code both post a notice with content text "好的", no number and no style. With three replies a, b and c, the present code posts "c" and nothing else. The new code posts "c" as the collapsed text, sets the number to 3, and the expanded view shows c, b and a on separate lines. With seven replies r1 to r7, the expanded view shows r7 down to r3 and a summary "另有2条回复".

The empty-list guard stays first, so the helper is never reached with an empty list. Since it is only called when count is above one, shown is always at least 2, and the loop bounds cannot go below zero. I treat the last element as the newest, which is the same assumption the current content text already makes. The content of a reply is passed on as is, in the same way setContentText already receives it. I do not add a null check that the present code does not have either.

The notification id, the flags, the defaults and the pending intent do not change. A newer reply notice still replaces an older one under id 2, as the existing comment says. The user-reply callback stays a log call. The header comment says the notice is built from the last reply in the list. That is still true of the collapsed text, but it needs one more sentence to describe the multi-reply form, so I update it.

A test should drive onReceiveDevReply with lists of one, three and seven replies and inspect the posted notification. For one reply, the number should be zero and there should be no style extras. For three, the number should be 3 and the lines in newest-first order. For seven, there should be five lines ending at r3 and a summary that mentions 2. In every case the content text should remain the last element's content.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the feedback sync that NotifyService starts. When developer replies
- * arrive, it posts a notice built from the last reply in the list, and tapping it opens
- * ZCUmengFBActivity. Replies the user sends are only logged.
+ * arrive, it posts a notice built from the last reply in the list. When several arrive at once,
+ * the notice also carries their count and lists the newest ones in its expanded view.
+ * Tapping it opens ZCUmengFBActivity. Replies the user sends are only logged.
  */
 package com.pelriro.telrerel.ct.service;
 
@@ -26,6 +27,9 @@
 class NotifyReplyListener implements SyncListener {
     final NotifyService service;
 
+    /** 展开通知中最多列出的回复条数 */
+    private static final int MAX_INBOX_LINES = 5;
+
     NotifyReplyListener(NotifyService notifyService){
         this.service = notifyService;
     }
@@ -36,11 +40,18 @@
         // An empty list posts nothing.
         if (!replies.isEmpty()) {
             // Notification
+            int count = replies.size();
+            String latest = ((Reply) replies.get(count - 1)).content;
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(service)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle("手机武汉通客服回复提醒")
-                            .setContentText(((Reply) replies.get(replies.size() - 1)).content);
+                            .setContentText(latest);
+            // Several replies: show the count and list the newest ones when expanded.
+            if (count > 1) {
+                mBuilder.setNumber(count);
+                mBuilder.setStyle(buildInboxStyle(replies));
+            }
             // The service is the Context here, so NEW_TASK is set because the activity starts
             // outside any activity task.
             Intent replyActIntent = new Intent(service, ZCUmengFBActivity.class);
@@ -61,6 +72,22 @@
         }
     }
 
+    /**
+     * 多条回复时的展开样式：从最新一条往前列出，最多 MAX_INBOX_LINES 条
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List replies) {
+        int count = replies.size();
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = count - 1; i >= count - shown; i--) {
+            style.addLine(((Reply) replies.get(i)).content);
+        }
+        if (count > shown) {
+            style.setSummaryText("另有" + (count - shown) + "条回复");
+        }
+        return style;
+    }
+
     @Override
     public void onSendUserReply(List replies) {
         DebugLog.logInfo(NotifyService.TAG, "onSendUserReply:" + replies.size());
